A search hit carries the game versions a project lists and its category tags, where loader names appear, but it cannot say whether it fits a given server. Anyone who needs that has to walk both raw lists by hand. Comparing versions as text also goes wrong: "1.9" sorts after "1.10", and snapshot names beat real releases. I want each hit to answer whether it suits a server's game version and loader. It should also give the newest game version it supports, with or without pre-releases and snapshots, so install checks and the result list agree.

Today the class is a pure value holder. The constructor takes the presence mask and the eleven decoded values, and it stores either the value or a default. Absent strings become "", absent downloads becomes 0, and both absent lists become v2.s_2.d. Beyond that there are only equals, hashCode and toString. Nothing in the class interprets categories or versions, even though those two lists are what decide whether a project can be installed on a particular server. The conflict check task takes a ModrinthSearchHit entry together with the server instance. That is probably where a fit test is wanted, and it has nothing on the hit to call.

The versions list is probably the set of game versions the project declares, and categories is probably a mix of genre tags and loader names. Both are raw Lists whose elements come from the decoder. The declared type says nothing, so any code reading them must check instanceof String on each element. Spreading that across callers invites each one to match slightly differently. One caller trims and another does not. One ignores case and another is strict.

The second weakness is ordering. If a caller wants to show "latest supported: X", the obvious approach is to sort the strings, and that is wrong for game versions. "1.9" compares greater than "1.10" because '9' > '1'. "23w45a", a snapshot name, compares greater than "1.20.1" because '2' > '1'. Take versions ["1.19.4", "1.20", "1.20.1", "23w45a", "1.20.2-pre1"]. Plain String.compareTo picks "23w45a" as the maximum. That is not a release anyone would install on a stable server.

So the compatibility logic belongs on the hit itself, because the hit owns the data. I plan an exact game version test, a loader test and a combined test. I also plan a game version comparator and a pick of the newest listed version, optionally restricted to plain releases. I keep all of it as methods and static helpers, not new fields. The serializer writes only the eleven fields and compares the lists against v2.s_2.d, so the serialized form, equals, hashCode and toString are untouched.

For matching I use one private helper that walks a List. It skips non-String elements and compares after trimming both sides with equalsIgnoreCase. Game versions rarely differ in case, but loader tags can ("Paper" versus "paper" style differences). Using the same rule for both lists keeps behaviour predictable. A null wanted value returns false rather than throwing. A blank wanted value only matches a blank element, which in practice means false. Because the constructor guarantees both lists are non-null, even for absent elements, the helper needs no null check on the list.

The combined test has to decide what "unknown" means. A server whose game version is not yet known, passed as null or blank, should not reject every hit. The same goes for a server with no loader information, passed as a null or empty collection. So those inputs place no restriction. Otherwise the hit must list the exact game version and at least one of the loaders. Exact means "1.20" does not match "1.20.1". I document that in the method comment so nobody assumes a family match. A family match is a different question, and I leave it for now rather than guess at its semantics.

For ordering I considered a regular expression that splits every version into numbers, but snapshots and pre-release names have shapes that a single pattern handles badly. Instead I take the leading run of digits and dots. It counts as a numbered prefix only if it starts with a digit and is followed by the end, a '-' or a space. That accepts "1.20.1", "1.20-pre1" and "1.14 Pre-Release 1". It rejects "23w45a", whose leading "23" is followed by 'w', and "b1.7.3". Unnumbered versions sort before all numbered ones and compare as text among themselves.

Numbered prefixes split on dots and compare part by part. Each part is compared after stripping leading zeros, first by length and then by text. This is numeric ordering without parsing, so an absurdly long digit run cannot overflow. A missing part and an empty part both count as zero, so "1.20" and "1.20.0" tie on numbers. When the numbers tie, a version with a suffix sorts just before the one without. That makes "1.20-pre1" sort below "1.20". Two suffixed versions fall back to plain text, so "-pre1" sorts before "-rc1". "-pre10" would sort before "-pre2", which the comment covers only by saying that suffixes compare as plain text. The final text fallback also settles the "1.20" and "1.20.0" tie consistently, so the order stays total.

The newest-version pick walks versions, trims each String, skips empties and keeps the highest by that comparator. It returns "" when nothing qualifies, in keeping with the class's habit of "" for absent text. With releasesOnly set, candidates must fully match digits separated by dots. I hold that as a precompiled Pattern constant next to childSerializers. \d in java.util.regex is ASCII-only by default, which is what I want.

On the example list, newestGameVersion(true) keeps "1.19.4", "1.20" and "1.20.1", because "23w45a" and "1.20.2-pre1" fail the release pattern, and it returns "1.20.1". newestGameVersion(false) considers all five. "23w45a" sorts lowest as unnumbered. "1.20.2-pre1" beats "1.20.1" on its third part, 2 against 1, so the result is "1.20.2-pre1". That is correct: it is a preview of a version newer than 1.20.1.

For a hit whose categories contain a loader tag written in capitals, isCompatibleWith("1.20.1", a collection holding the lower-case tag) returns true on that list, since the trimmed, case-insensitive match succeeds. isCompatibleWith("1.21", the same collection) returns false, because "1.21" is not listed. isCompatibleWith(null, null) returns true, since there is no restriction at all.

Besides the methods, I add java.util.Collection and java.util.regex.Pattern to the imports and short comments on the categories and versions fields saying what reads them. The header comment gains a sentence, because it currently describes the class as nothing but the eleven fields and the three object methods. The downloads comment and the shared-default comment stay true as written. All existing constructor behaviour and every caller's use of the fields, including iconUrl in the UI, stays as it is.

Tests should pin down the comparator on "1.9" against "1.10", "1.20" against "1.20.1", "1.20-pre1" against "1.20", and a snapshot against any release. They should also cover null arguments, which act as empty strings. Further cases are both newestGameVersion modes on the example list and on an empty list, where "" is expected. For compatibility, tests should cover case and whitespace differences, non-String list elements being ignored, and the null or blank "no restriction" inputs.

@@ -3,10 +3,14 @@
  * element indices. The only constructor takes a presence mask from the serializer's a() and
  * replaces each missing element with a default, so absent data never keeps the null that the
  * decoder started with. equals, hashCode and toString walk the fields in that same order.
+ * On top of the data it answers whether the hit fits a server's game version and loader, and it
+ * orders the game versions it lists so the newest one can be shown.
  */
 package addons;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ModrinthSearchHit {
     public static final ModrinthSearchHitCompanion Companion = new ModrinthSearchHitCompanion();
@@ -16,6 +20,9 @@
      * built around h3.b0_2.a.
      */
     public static final d3.a_2[] childSerializers = new d3.a_2[]{null, null, null, null, null, null, null, new h3.c_2(h3.b0_2.a), new h3.c_2(h3.b0_2.a), null, null};
+
+    // Plain release game versions such as 1.20.1; snapshots and pre-releases do not match.
+    private static final Pattern RELEASE_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     public final String projectId;
     public final String title;
@@ -24,7 +31,9 @@
     public final String slug;
     public final String iconUrl;
     public final int downloads;
+    // Category tags; loader names appear among them and are looked up by supportsLoader.
     public final List categories;
+    // Game versions the project lists, read by supportsGameVersion and newestGameVersion.
     public final List versions;
     public final String latestVersion;
     public final String author;
@@ -106,6 +115,39 @@
     }
 
     /**
+     * Tells whether the hit lists gameVersion among its versions; the match is exact apart from
+     * surrounding spaces and letter case, so "1.20" does not match "1.20.1".
+     */
+    public boolean supportsGameVersion(String gameVersion) {
+        return containsTrimmedIgnoringCase(this.versions, gameVersion);
+    }
+
+    // Loader names arrive among the categories, so this looks the loader up there.
+    public boolean supportsLoader(String loader) {
+        return containsTrimmedIgnoringCase(this.categories, loader);
+    }
+
+    /**
+     * A null or blank gameVersion and a null or empty loaders collection place no restriction;
+     * otherwise the hit must list the game version and at least one of the loaders.
+     */
+    public boolean isCompatibleWith(String gameVersion, Collection loaders) {
+        if (gameVersion != null && !gameVersion.trim().isEmpty() && !this.supportsGameVersion(gameVersion)) {
+            return false;
+        } else if (loaders == null || loaders.isEmpty()) {
+            return true;
+        } else {
+            for (Object loader : loaders) {
+                if (loader instanceof String && this.supportsLoader((String)loader)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Stops at the first field that differs, comparing downloads with != and the rest with
      * J2.k_2.b; author is checked last.
      */
@@ -140,6 +182,25 @@
                 return J2.k_2.b(this.author, that.author);
             }
         }
+    }
+
+    /**
+     * Picks the highest entry of versions by compareGameVersions, or "" when none qualifies. With
+     * releasesOnly, entries that are not plain dotted numbers (snapshots, pre-releases) are skipped.
+     */
+    public String newestGameVersion(boolean releasesOnly) {
+        String newest = "";
+        for (Object version : this.versions) {
+            if (version instanceof String) {
+                String candidate = ((String)version).trim();
+                boolean eligible = !candidate.isEmpty() && (!releasesOnly || RELEASE_VERSION.matcher(candidate).matches());
+                if (eligible && (newest.isEmpty() || compareGameVersions(candidate, newest) > 0)) {
+                    newest = candidate;
+                }
+            }
+        }
+
+        return newest;
     }
 
     public int hashCode() {
@@ -155,4 +216,84 @@
         // author and the closing parenthesis are joined by concatenation onto the builder's text.
         return builder + this.author + ")";
     }
+
+    /**
+     * Orders game versions by their dotted numbers, so "1.9" comes before "1.10" and "1.20" before
+     * "1.20.1". A suffix after the numbers ("1.20-pre1", "1.20 Pre-Release 1") places a version just
+     * before the plain release with the same numbers, and suffixes compare as plain text. Versions
+     * that do not start with such numbers, like snapshots, come before every numbered version.
+     */
+    public static int compareGameVersions(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        int leftEnd = numberedPrefixEnd(left);
+        int rightEnd = numberedPrefixEnd(right);
+        if (leftEnd == 0 || rightEnd == 0) {
+            if (leftEnd != 0) {
+                return 1;
+            } else if (rightEnd != 0) {
+                return -1;
+            } else {
+                return left.compareTo(right);
+            }
+        }
+
+        String[] leftParts = left.substring(0, leftEnd).split("\\.");
+        String[] rightParts = right.substring(0, rightEnd).split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int result = compareNumberParts(i < leftParts.length ? leftParts[i] : "", i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        boolean leftSuffixed = leftEnd < left.length();
+        boolean rightSuffixed = rightEnd < right.length();
+        if (leftSuffixed != rightSuffixed) {
+            return leftSuffixed ? -1 : 1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    // Length of the leading digits-and-dots run, or 0 when it is missing, starts with a dot or a letter follows it.
+    private static int numberedPrefixEnd(String version) {
+        int end = 0;
+        while (end < version.length() && (version.charAt(end) == '.' || (version.charAt(end) >= '0' && version.charAt(end) <= '9'))) {
+            end++;
+        }
+
+        if (end == 0 || version.charAt(0) == '.' || (end < version.length() && version.charAt(end) != '-' && version.charAt(end) != ' ')) {
+            return 0;
+        }
+
+        return end;
+    }
+
+    // Compares two runs of digits as numbers without parsing them; an empty run counts as zero.
+    private static int compareNumberParts(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+
+        return a.compareTo(b);
+    }
+
+    // Compares each String element with wanted after trimming both, ignoring letter case.
+    private static boolean containsTrimmedIgnoringCase(List values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        String target = wanted.trim();
+        for (Object value : values) {
+            if (value instanceof String && ((String)value).trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
